An attribute list that contains an identifier over 32 UTF-8 bytes is rejected only when validateAndSort reaches that identifier. By then the contract service may already have been asked for the positions of earlier attributes, and a failure there hides the real problem. The public single lookup, getAttributePositionByAttributeIdentifier, does not check the size at all.

No oversized identifier should ever reach the contract service, and an invalid list should cause no queries. Both functions should throw AttributeSizeException in these cases, even when another query would have failed. Results for valid input must stay the same.

validateAndSort does two different jobs inside one map block. For each attribute it checks the identifier's size, and then it immediately resolves the position through getAttributePositionByAttributeIdentifier, which may suspend on a call to contractService.getAttributeInfo. The size check is local and cheap, while the position query probably goes to a remote node. Because the two are interleaved, whether an invalid list costs any queries depends on where the bad identifier stands.

Take a list with "Gender" first and a string of 33 "x" characters second, on a service with empty caches. Today "Gender" passes the check, its position is queried and cached, and only then does the second identifier, at 33 bytes, throw AttributeSizeException. If the query for "Gender" fails, the caller gets that failure instead and never learns that the list could not have been accepted anyway. With the two steps separated, the same list throws AttributeSizeException straight away and getAttributeInfo is not called.

The single lookup has a related gap. getAttributePositionByAttributeIdentifier is public, and on a cache miss it passes any string to the contract service. Called with 33 "x" characters today, it sends them on, and it stores whatever position comes back. The 32-byte limit is therefore enforced for lists but not for a direct lookup. I want the rule to hold on every path that leads to a query, so this function has to check the size first and throw the same exception.

The simplest option is to put the check only in the public lookup and let validateAndSort keep calling it per attribute. That closes the second gap but not the first, because the list would still be checked one element at a time between queries. The other easy option is a checking pass in validateAndSort followed by calls to the public lookup, which would check each identifier twice. I prefer to split the lookup: a private queryPosition holds the cache and the contract call, and both public functions call requireValidSize before they reach it. Each path then checks first and queries second, and the limit is written in one place.

In validateAndSort I collect the distinct identifiers in list order, check all of them, and only then build a map from identifier to position. Repeated identifiers already cost a single query today, thanks to positionCache, so taking the distinct ones does not alter the number of calls for a valid list. It does mean that the check and the lookup work on the same set. The queries stay sequential and in order of first appearance. Running them concurrently would be a separate decision, and it would need coroutine builders that this code does not use.

The validatedIdentifiers map loses its purpose. It only remembers that a short string was short, which saves one UTF-8 encoding and a comparison, and it grows with every new identifier. Its value is always true, since a failed check throws before anything is stored. Once the check is a plain function, I can drop the map without changing any outcome. The position cache remains, because it saves contract calls, and from now on it only receives identifiers that passed the size check.

Filtering and sorting must give the same results as before. Suppose three attributes A, B and C have positions 7, 3 and 0. The present code pairs them with their positions, drops C because 0 is outside 1..255, and returns B, then A. The new code filters the list through the position map with the same range and sorts by the same value, so it also returns B, then A. sortedBy is stable, so attributes that share a position keep their relative order in both versions. An empty list makes no queries and returns an empty list.

The limit itself stays exact. It counts UTF-8 bytes rather than characters: sixteen "é" characters take 32 bytes and pass, while seventeen take 34 bytes and throw. Giving the limit and the position range names in a private companion object keeps the two numbers next to each other, and they no longer need to be read out of the middle of a call chain. Positions outside the range are still cached, so an attribute that is dropped once is not queried again by the same instance.

Two changes are visible to callers. A list that holds both an oversized identifier and one whose query would fail now always throws AttributeSizeException, whatever their order. A direct lookup of an oversized identifier also throws it, where the contract service used to decide the outcome. The application's long-lived instance comes from AppComponent, and an existing test already passes a one-element list with a 33-character identifier to validateAndSort, which still meets the size check. Any code that calls the single lookup directly still has to be checked for how it handles this exception.

A test should use a contract service that records its calls. The main case is a valid identifier followed by an oversized one, expecting AttributeSizeException and no recorded call. The same expectation applies to a direct lookup with 33 bytes. A boundary case with exactly 32 bytes, built from multi-byte characters, should still reach the service. Finally, a valid list with a repeated identifier, an out-of-range position and two equal positions would pin down the order of the result and the single query per identifier.

@@ -8,41 +8,61 @@
 class AttributeServiceImpl(
     private val contractService: ContractService,
 ) : AttributeValidator {
-    /* A cache of validated identifiers */
-    private val validatedIdentifiers = mutableMapOf<String, Boolean>()
-    /* A cache of queried attribute positions by attribute identifier */
+    /* A cache of queried attribute positions by attribute identifier. It only holds identifiers
+       that passed the size check. */
     private val positionCache = mutableMapOf<String, Int>()
     /**
      * Validates the attribute identifiers, keeps the attributes with a position between 1 and 255
-     * and sorts them by their position.
+     * and sorts them by their position. The size of every identifier is checked before the first
+     * position is queried.
      *
      * @param list The list of attributes.
+     * @throws AttributeSizeException If any identifier in the list exceeds the size limit. The
+     * contract is not queried in that case.
      */
     override suspend fun validateAndSort(list: List<AttributeDTO>): List<AttributeDTO> {
+        // One oversized identifier aborts the whole list, so check all of them before querying.
+        val identifiers = list.map { it.identifier }.distinct()
+        identifiers.forEach { requireValidSize(it) }
+
+        // Positions come from the cache or the contract service. Out-of-range positions are
+        // cached too.
+        val positions = identifiers.associateWith { queryPosition(it) }
+
         return list
-            .map {
-                validatedIdentifiers.getOrPut(it.identifier) {
-                    // Identifiers over 32 UTF-8 bytes throw and abort the whole list. A failed
-                    // check is not cached, so the identifier is checked again on the next call.
-                    if (it.identifier.toByteArray(Charsets.UTF_8).size > 32)
-                        throw AttributeSizeException()
-                    true
-                }
-                // Positions come from the cache or the contract service. Out-of-range positions
-                // are cached too.
-                it to getAttributePositionByAttributeIdentifier(it.identifier)
-            }.filter { it.second in 1..255 }
-            .sortedBy { it.second }
-            .map { it.first }
+            .filter { positions.getValue(it.identifier) in POSITION_RANGE }
+            .sortedBy { positions.getValue(it.identifier) }
     }
 
     /**
      * Function that gets the position of an attribute by the specified identifier, caching the
-     * queried position.
+     * queried position. An identifier that exceeds the size limit causes an
+     * [AttributeSizeException] and is not sent to the contract.
      *
      * @param identifier The attribute identifier.
      */
-    suspend fun getAttributePositionByAttributeIdentifier(identifier: String): Int =
+    suspend fun getAttributePositionByAttributeIdentifier(identifier: String): Int {
+        requireValidSize(identifier)
+        return queryPosition(identifier)
+    }
+
+    /**
+     * Throws an [AttributeSizeException] if the identifier exceeds the size limit.
+     *
+     * @param identifier The attribute identifier.
+     */
+    private fun requireValidSize(identifier: String) {
+        if (identifier.toByteArray(Charsets.UTF_8).size > MAX_IDENTIFIER_BYTES)
+            throw AttributeSizeException()
+    }
+
+    /**
+     * Function that gets a position from the cache, or queries the contract and caches the result.
+     * The identifier must have passed [requireValidSize].
+     *
+     * @param identifier The attribute identifier.
+     */
+    private suspend fun queryPosition(identifier: String): Int =
         positionCache[identifier] ?: contractService.getAttributeInfo(identifier).position
             .also { queriedPosition ->
                 positionCache[identifier] = queriedPosition
@@ -94,4 +114,11 @@
                 R.string.label_attribute_name_synthetic_expiration_date,
     )
 
+    private companion object {
+        /* The maximum size of an attribute identifier in UTF-8 bytes */
+        const val MAX_IDENTIFIER_BYTES = 32
+        /* The positions with which an attribute is kept in a validated list */
+        val POSITION_RANGE = 1..255
+    }
+
 }
